The progress chart's axes do not match the interval shown. With only a few days or hours of data, the x-axis shrinks to those points, repeats labels, and in the weekly view can ask for a day that does not exist and crash. Points above the given maximum, or above 10 when none is given, are cut off.

The x-axis should span the whole week, month or day, with labels only on whole, real days or hours and blanks elsewhere. The y-axis should start at zero and reach the highest point. Points outside the usual range must stay in view.

The calls in the interval switch already say what the axes should look like. The weekly one passes 7.0 and 0.0 as xMax and xMin, then maxval, then 0.0 as yMin. Of those four, only yMax ever reaches an axis. The x-axis setup sets a position, two transparent colours and a formatter, and no range at all, so the chart library fits the axis to whatever points happen to be in the response.

That fitting is the root of the x-axis trouble. A learner who has used the app on two days of the month gets a chart whose full width is those two days, which reads as if the month were full. The weekly, monthly and daily charts then cannot be compared at a glance, although comparing them is presumably what the screen is for.

The formatter makes it worse. It casts the value to int before choosing a label, so any fractional label position falls back to the whole number below it. On a narrow range the library probably does choose fractional steps, because nothing in the present setup tells it that a step is a whole day or hour. The result is the same label printed several times in a row.

For "week" the truncated value goes straight into Titles.getDays() as an index. Nothing checks it against the array, so a label position below zero, or at or past the array's length, throws while the chart is drawing. As far as I know the library widens a zero-width range by one on each side, so a week holding a single point at x 0 would ask for index -1. That is an ordinary case for someone on the first day of the week.

The y-axis has its own version of the fault. The maximum is 10 when yMax is 0 and otherwise exactly yMax, whatever the points say. A response without a maximum and with a point at 45 minutes therefore has its line leave the top of the chart. The same happens if the supplied maximum is smaller than a point. The minimum is never set either, so the library picks one, and it probably leaves some space under the lowest point, which can put negative minutes on the axis.

Take a "month" response with points (3, 45) and (4, 60) and no maxval. Under the present lines the x-axis runs from about 3 to 4, positions such as 3.2 or 3.4 would all be labelled "3", and the y-axis stops at 10, so both points lie above the visible area. Under the new lines the x-axis runs from 0 to 32, every label is a whole day, and the y-axis runs from 0 to 60, so both points are in view and sit near the left, where days 3 and 4 belong.

Take next a "week" response with the single point (0, 30) and a maxval of "30". Today the label lookup can hit -1 and throw. With the new lines the axis runs from 0 to 7 whatever the point count, positions 0 upwards take their names from the array, and a position the array does not cover becomes an empty label. The y-axis top is 30, the same as the supplied maximum gives now.

I treat the passed numbers as the least the axes must cover, not as hard limits. While the entries are built, four local values start from xMin, xMax, yMin and the effective top, and each point pushes them outwards if it lies beyond. Using the constants alone would be simpler, but a response with an unexpected xval would then lose a point that is drawn today. Starting from the constants also means an empty list of points still leaves a sensible range.

The opposite approach would be to leave the range automatic and only guard the array index. That stops the exception, but it keeps the shrunken axis, the repeated labels and the clipped line, so it hides one symptom. Dropping the y maximum entirely would let the library fit the points, but it would throw away the maximum the response supplies, which gives the chart its scale when the points are low. Keeping that value as a floor for the top serves both cases.

Once the axis covers a full interval, it also covers positions that are no real day or hour. The month bounds include 0 and 32, and the daily bound of 25 is past the end of the day. So the label choice moves into a small method that returns an empty string outside 1 to 31 for a month and outside 0 to 24 for today. I keep 24 labelled because a bound of 25 suggests that the data may hold a point at 24. For real positions the texts are as before: 7 gives "07:00" and 13 gives "13:00".

A granularity of 1 on the x-axis takes care of the repeats. It sets the smallest step between labels, so the library may still skip days on a crowded month, yet it cannot place two labels inside the same day, even when the user zooms in. With whole positions the cast to int no longer loses anything, and I can leave it in the formatter as the conversion to an index.

The fallback of 10 for an absent maximum stays, since an interval with nothing but zeros still needs some height. It moves up to where the range is worked out, so that points can raise it. A maxval of "120" with a highest point of 90 still gives a top of 120; with a highest point of 150 the top becomes 150. A point exactly on the maximum touches the top edge, just as it does now, and I add no headroom because nobody asks for a different scale.

The data is handed to the chart before the axes are configured, and the library does its range calculations when it receives the data. On the first draw it probably recomputes what it needs, but I prefer not to lean on that now that both ends of both axes are set afterwards. Calling notifyDataSetChanged on the chart just before invalidate makes it work from the final bounds. The comment above that call says why. BarChartTab creates these fragments with the plain constructor, and nothing here changes that.

A test should pin down the ranges and the labels. For the month example I would check an x-axis of 0 to 32 and a y-axis of 0 to 60, then a supplied maximum of 120 that stays 120 over lower points. A month point at x 35 should widen the axis to 35 and leave that position unlabelled. For the week, a single point at 0 must draw without throwing, and positions -1 and the length of the day array must both give an empty label. For today, 9, 10, 24 and 25 cover the leading zero and the end of the day.

@@ -4,7 +4,8 @@
  * receiveBundles parses the JSON into datas and draws the chart through setupGraphs, and then
  * prepareRecycler copies the item list into the list shared with the adapter. The interval
  * argument picks the chart colour, caption and label units, and the x-axis formatter reads the
- * same field each time it draws. Showcase hints are queued unless
+ * same field each time it draws. The x-axis spans the whole interval, the y-axis starts at zero,
+ * and both stretch when a point lies beyond them. Showcase hints are queued unless
  * ProgressActivity.isporgessvisible is true.
  */
 package com.soldedor.midasprincipal.profile.performance.secondTab;
@@ -118,6 +119,9 @@
         }
         // Example: "month" draws in colorPrimary with the caption "Days". An interval outside the
         // three cases draws no chart, and a null interval throws in the switch.
+        // The first four arguments are the least the axes cover, in the order xMax, xMin, yMax,
+        // yMin. A month ends at 32 and today at 25, which keeps the last day or hour clear of the
+        // right edge.
         switch (interval) {
             case "week":
                 setupGraphs(7.0, 0.0, maxval, 0.0, R.color.colorPrimaryDark, "Days", interval);
@@ -142,10 +146,22 @@
 
     private void setupGraphs(Double xMax, Double xMin, Float yMax, Double yMin, int color, String desc, String type) {
         List<Entry> entries = new ArrayList<>();
+        // The axes cover at least the given bounds, and every point beyond them widens the range.
+        // A missing maxval arrives as 0, so the top starts at 10 then.
+        float lowX = xMin.floatValue();
+        float highX = xMax.floatValue();
+        float lowY = yMin.floatValue();
+        float highY = yMax == 0.0f ? 10.0f : yMax;
         // Each chartprogress point becomes one Entry from its parsed xval and yval strings; xval
         // "3" with yval "45" gives the point (3, 45).
         for (int j = 0; j < datas.getChartprogress().size(); j++) {
-            entries.add(new Entry(Float.parseFloat(datas.getChartprogress().get(j).getXval()), Float.parseFloat(datas.getChartprogress().get(j).getYval())));
+            float x = Float.parseFloat(datas.getChartprogress().get(j).getXval());
+            float y = Float.parseFloat(datas.getChartprogress().get(j).getYval());
+            lowX = Math.min(lowX, x);
+            highX = Math.max(highX, x);
+            lowY = Math.min(lowY, y);
+            highY = Math.max(highY, y);
+            entries.add(new Entry(x, y));
         }
         LineDataSet dataSet;
         // Only "month", in any letter case, is labelled in hours, and the left-axis formatter
@@ -170,26 +186,15 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
         xAxis.setGridColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        // For "week" the value is truncated and used as an index into Titles.getDays(), so an x
-        // value outside that array throws. For "today" hours below ten get a leading zero: 7.0
-        // gives "07:00" and 13.0 gives "13:00".
+        xAxis.setAxisMinimum(lowX);
+        xAxis.setAxisMaximum(highX);
+        // Labels are at least one whole day or hour apart; smaller steps would be truncated to the
+        // same label several times over.
+        xAxis.setGranularity(1.0f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-
-                switch (interval) {
-                    case "week":
-                        return Titles.getDays()[(int) value];
-                    case "month":
-                        return "" + (int) value;
-                    case "today":
-                        if ((int) value < 10)
-                            return "0" + (int) value + ":00";
-                        else
-                            return (int) value + ":00";
-                    default:
-                        return (int) value + "";
-                }
+                return getXLabel((int) value);
             }
         });
         // An empty Description hides the chart's own caption; the text goes to tv_description
@@ -218,15 +223,43 @@
                     return value + " min";
             }
         });
-        // A missing maxval arrives as 0, so the axis stops at 10; a maxval of "120" sets the top
-        // to 120.
-        if (yMax == 0.0f)
-            yAxisLeft.setAxisMaximum(10.0f);
-        else
-            yAxisLeft.setAxisMaximum(yMax);
+        // A maxval of "120" sets the top to 120, unless a point lies higher; then the top is that
+        // point.
+        yAxisLeft.setAxisMinimum(lowY);
+        yAxisLeft.setAxisMaximum(highY);
         yAxisLeft.setLabelCount(5);
-        // Redraws the chart so the new data and axis settings take effect.
+        // The data was set before the axis bounds, so the chart has to work out its ranges again
+        // before it is redrawn.
+        graphView.notifyDataSetChanged();
         graphView.invalidate();
+    }
+
+    /**
+     * Returns the x-axis label for a whole position within the interval. Positions that are no
+     * real day or hour, such as 0 and 32 in a month, get an empty label.
+     */
+    private String getXLabel(int position) {
+        switch (interval) {
+            case "week":
+                String[] days = Titles.getDays();
+                if (position < 0 || position >= days.length)
+                    return "";
+                return days[position];
+            case "month":
+                if (position < 1 || position > 31)
+                    return "";
+                return "" + position;
+            case "today":
+                if (position < 0 || position > 24)
+                    return "";
+                // Hours below ten get a leading zero: 7 gives "07:00" and 13 gives "13:00".
+                if (position < 10)
+                    return "0" + position + ":00";
+                else
+                    return position + ":00";
+            default:
+                return position + "";
+        }
     }
 
     public void showCase() {
